The auto-play test should notice when a single run reports its result more than once. Today each run is judged as soon as its first report comes in, so a second report arriving a moment later goes unseen, and so does one the first run sends once another station has been put in the player. A head unit would get contradictory or repeated answers while the test stays green. Each run should be held to exactly one report, the first run to the end of the test, at the cost of a slightly longer test. The existing station checks must stay.

The helper setAutoPlayStation starts auto-play with results::add as the callback, waits until the list is no longer empty and returns it. The caller then compares the list with a single-element list holding PlayerError.NONE. That comparison looks as if it demands exactly one report, but the comment in the helper admits the limit: a second report only counts if it arrives before the wait returns. In effect the test says that at least one report comes and that the first is NONE.

That matters because a doubled callback is a likely way for this kind of code to go wrong. The rule has several steps, keeping the present station, then a recent one, then the local city's first, and an implementation that falls through from one step to the next could answer for both. The two answers would probably be separated by a load, so the second would come a little after the first, just where the test has stopped looking.

Take a run that reports NONE and then NONE again 100 milliseconds later. Under the present lines the wait most likely ends with one element in the list, the comparison with the single-element list holds, and the late value drops into a list nobody reads again. With a listening time of 500 milliseconds after the first report, the list reaches two elements, the wait stops there, and the comparison of one NONE with two fails as it should. A well-behaved run has one element when the 500 milliseconds are over and passes as before.

I put the listening time inside setAutoPlayStation, because both runs go through it and both should be held to the same rule. It also means the station in mState is read after the quiet time, so a late replacement of the station has a chance to show up in the id checks as well. The alternative of having callers ask for the longer wait would leave the weak form as the default, and there is no run here for which the weak form is the right one.

For the waiting itself I use await again with a condition on elapsed time, not Thread.sleep. The callback probably comes through the main looper, and await probably lets that looper run between polls, since the present wait for the first report works that way. A plain sleep on the test thread could hold back the very report I want to catch. The condition also ends as soon as the list has more than one element, so a broken run fails without sitting out the rest of the time.

Two things about that still have to be checked. The time limit inside await must be longer than 500 milliseconds, which is probably so for a helper that waits on server answers. And System.nanoTime must advance in this class; Robolectric replaces the clock for instrumented framework classes, but a test class is probably not one of them. If either assumption is wrong, await should run into its limit and the test fails loudly; it does not pass by accident.

There is a second gap that no listening time closes. The first run's callback may stay registered somewhere and fire again when the player's station changes, which happens when the test puts station 1004 in the player. The helper returns the same list that the callback adds to, so the first run's list goes on collecting after the return. If I keep it in a local variable and compare it once more at the very end, such a leftover report is caught. For example, a NONE sent by the first run on the change to 1004 is lost today, whereas the final comparison would see two elements and fail.

I keep everything in the one test method. The first step needs a player without a station, and the application instance is probably shared, so a separate method could depend on execution order. The price is about one second over the two runs. A report that comes later than 500 milliseconds after the second run's first answer still escapes, and a longer time would buy little for a test that runs often.

The test should therefore pin down that each run yields exactly one NONE, that the first run stays at one after the station has been changed and auto-play has run again, and that the station ids come out as they do now. The comments that describe the wait as ending on the first report become untrue, so the header and the helper's comment need new wording, and the class description should state the one-report rule.

@@ -2,8 +2,9 @@
  * Runs auto-play twice. The first run starts with no station in the player and expects the first
  * station of the local city's list. The second run follows putting station 1004 in the player and
  * expects that station to be kept. setAutoPlayStation collects the PlayerError values that
- * auto-play reports and waits for the first one. The state provider in mState is read after each
- * run.
+ * auto-play reports, waits for the first one and then listens a little longer, so that a second
+ * report of the same run is seen too. The state provider in mState is read after each run, when
+ * the listening time is over.
  */
 package com.jalsalin.appinterfaceimpl.player;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.jalsalin.appinterfaceimpl.AppInterfaceTesting.await;
 import static com.jalsalin.appinterfaceimpl.AppInterfaceTesting.load;
@@ -28,10 +30,14 @@
 
 /**
  * The auto-play rule a head unit runs when it connects: keep a live station the player already
- * has, else take a recent station, else the first live station of the local city.
+ * has, else take a recent station, else the first live station of the local city. Each run
+ * reports its result exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlayTest {
+
+    /** How long a run is listened to after its first report, to catch a second one. */
+    private static final long LISTENING_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final ConnectApplication mApp = ConnectApplication.instance();
     private final PlayerStateProvider mState = mApp.getPlayerStateProvider();
@@ -43,11 +49,23 @@
 
     private List<PlayerError> setAutoPlayStation() {
         final List<PlayerError> results = new ArrayList<>();
-        // The wait ends on the first report. The callers' comparison with a single-element list
-        // also fails if a second report arrives before the wait returns.
+        // Every report of this run lands in this list, even one that comes after the return. The
+        // callers' comparison with a single-element list fails if there is a second one.
         mApp.getAutoPlayProvider().playOrSetStationWithoutPlayLastStationOnStartUpSettingCheck(results::add, true);
         await("the auto-play result", () -> !results.isEmpty());
+        listenForSecondReport(results);
         return results;
+    }
+
+    /**
+     * Lets the listening time pass. It does not judge the reports itself, that is left to the
+     * comparison in the test.
+     */
+    private static void listenForSecondReport(List<PlayerError> results) {
+        final long start = System.nanoTime();
+        // A second report ends the wait early, because the run has failed by then.
+        await("the end of the listening time", () -> results.size() > 1
+                || System.nanoTime() - start >= LISTENING_TIME_NANOS);
     }
 
     @Test
@@ -55,7 +73,8 @@
         final List<LiveStation> local = load(mApp.getDataProviderFactory()
                 .getLiveStationsByCityProvider(mApp.getLocationProvider().getLocalCity().getId()));
 
-        assertEquals(Collections.singletonList(PlayerError.NONE), setAutoPlayStation());
+        final List<PlayerError> firstRun = setAutoPlayStation();
+        assertEquals(Collections.singletonList(PlayerError.NONE), firstRun);
         // Ids are compared, not station objects. This step needs the player to hold no station
         // before the first run.
         assertEquals(local.get(0).getId(), mState.station().get().getId());
@@ -70,5 +89,8 @@
         // The station already in the player is kept, not replaced by the local city's first
         // station.
         assertEquals("1004", mState.station().get().getId());
+
+        // Neither the change to 1004 nor the second run may make the first run report again.
+        assertEquals(Collections.singletonList(PlayerError.NONE), firstRun);
     }
 }
